In the layout inflation test, the short type keys used in the rows are packed into one string and found by text search. That only works while nobody adds a key that ends in an existing one, or puts pairs in an unlucky order, and the rules for avoiding this live in a comment. A wrong lookup would check a view against the wrong class. Please make short keys resolve by exact match, regardless of order, with the resolution easy to read apart from the inflation loop. Every existing row must still expect the same class as today.

ABBR is a single string of Key=SimpleName pairs, and the loop resolves a type by asking whether the string contains the key followed by an equals sign, splitting the string on that text, taking element 1 and cutting it at the next comma. All of that sits in one nested conditional together with the TextView default for a bare id. It takes five lines of comment with worked examples to explain one assignment, which is a good sign that the data has the wrong shape.

The deeper trouble is that the search is on substrings, not on keys. The comment above ABBR admits this: a key's text plus the equals sign must appear nowhere before its own pair, and no full class name used in a row may appear there followed by an equals sign. These are rules a person has to remember when adding an abbreviation, and nothing enforces them. Today all ten keys are distinct single letters, so no lookup goes wrong, but the first two-letter key could break that.

Take the entry btn_save=B. Under the present lines the string contains "B=", element 1 of the split starts with "Button", and the cut at the comma gives Button. Now suppose someone puts a pair MB=MyButton ahead of B=Button. The text "B=" is then found inside "MB=" first, and the same entry resolves to MyButton, although its row never changed. With an exact lookup, B gives Button in both situations, because MB and B are simply different keys.

A map from key to simple class name is the natural structure, so I keep the name ABBR and change it to a Map filled in a static block, one put per pair. I could keep the string and search for a comma before the key, but that needs special treatment for the first pair and still leaves the parsing in place. Map.of would be shorter, but it needs Java 9 and I have not confirmed the language level here; it also stops at ten pairs, which is exactly how many there are now. A HashMap is enough, since nothing depends on iteration order.

The lookup becomes getOrDefault with the name itself as the fallback, which keeps the rule that an unknown name is used as written. For switch_address=Switch, the present code finds no "Switch=" in the string and uses Switch; the map has no such key and returns Switch too. For a type of X, the present split lands on text starting with XRecyclerView and cuts it there, and the map holds XRecyclerView directly.

I also move the decision into a small private method, expectedType, that takes the split entry. It covers all three cases: a bare id expects TextView, a known key expects its class, anything else expects itself. The loop is then left with splitting the entry, asking for the expected type and finding the view, and the explanation of the entry format sits beside the code that implements it. The local variable t keeps its name and meaning, so whatever follows it in the loop should need no adjustment.

For edge cases, an entry without an equals sign still splits to length 1 and still gives TextView. A key without a mapping is still not reported as unknown; it falls through as a class name, and probably ends up as a mismatch in the report, as it would now. I leave that alone, because the entry format deliberately allows plain names and a stricter rule would need its own thinking. The old split also treated the type name as a regular expression, which is harmless for plain identifiers and now disappears.

The class is itself the test, so I don't see a need for a separate one for the lookup. What has to hold is that the ten pairs are carried over exactly, since a typo in one would change what every row using that key checks. I would compare them one by one against the old string and then run the existing test, whose empty-report assertion stays as it is. The comment on ABBR must change as well, because its ordering and uniqueness rules no longer apply.

@@ -22,16 +22,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Robolectric;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Every layout the code inflates holds the views its code binds, of the bound types ("id" alone: TextView). */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
     /**
-     * Short keys for common classes, written as Key=SimpleName pairs joined by commas. A key is
-     * looked up by searching for "Key=" in this string, so the first occurrence wins. Each key's
-     * text plus "=" must therefore appear nowhere before its own pair, and no full class name used
-     * in a row may appear here followed by "=".
-     */
-    private static final String ABBR = "I=ImageView,L=LinearLayout,R=RelativeLayout,V=RecyclerView,X=XRecyclerView,B=Button,H=HeaderView,F=FrameLayout,C=CornerImageView,E=AppCompatEditText";
+     * Short keys for common classes, each mapped to the simple class name it stands for. Keys are
+     * matched whole, so their order and any shared letters do not matter.
+     */
+    private static final Map<String, String> ABBR = new HashMap<>();
+    static {
+        ABBR.put("I", "ImageView");
+        ABBR.put("L", "LinearLayout");
+        ABBR.put("R", "RelativeLayout");
+        ABBR.put("V", "RecyclerView");
+        ABBR.put("X", "XRecyclerView");
+        ABBR.put("B", "Button");
+        ABBR.put("H", "HeaderView");
+        ABBR.put("F", "FrameLayout");
+        ABBR.put("C", "CornerImageView");
+        ABBR.put("E", "AppCompatEditText");
+    }
     /**
      * One row per layout. A row without a colon, such as "activity_start", only checks that the
      * layout inflates. Ids and layout names are resource entry names resolved at run time, so a
@@ -218,12 +231,7 @@
                 for (String e : p.length > 1 ? p[1].split(",") : new String[0]) {
                     // q has length 1 for a bare id and length 2 for id=Type.
                     String[] q = e.split("=");
-                    // Examples from the first row: "btn_save=B" finds "B=" in ABBR, and the text
-                    // after it up to the next comma gives "Button". "switch_address=Switch" finds
-                    // no "Switch=", so "Switch" is used as written. "tv_address" has no type, so
-                    // "TextView" is used. For "X", splitting on "X=" makes element 1 start with
-                    // "XRecyclerView,B=Button", and cutting at the comma leaves "XRecyclerView".
-                    String t = q.length == 1 ? "TextView" : ABBR.contains(q[1] + "=") ? ABBR.split(q[1] + "=")[1].split(",")[0] : q[1];
+                    String t = expectedType(q);
                     // findViewById searches the whole inflated tree from the root, so the depth of
                     // the view does not matter; a view that is not found gives null.
                     View v = root.findViewById(c.getResources().getIdentifier(q[0], "id", c.getPackageName()));
@@ -250,4 +258,14 @@
         // actual value.
         assertEquals("", bad.toString());
     }
+
+    /**
+     * The simple class name an id entry, already split at "=", expects. Examples from the first
+     * row: "btn_save=B" gives "Button" through ABBR, "switch_address=Switch" is no key and gives
+     * "Switch" as written, and the bare id "tv_address" gives "TextView".
+     */
+    private static String expectedType(String[] q) {
+        if (q.length == 1) return "TextView";
+        return ABBR.getOrDefault(q[1], q[1]);
+    }
 }
